When a JSON parse fails in GsonUtil.fromJson, the error log shows only the exception text. Dozens of call sites parse different payloads into different classes through these methods, so a line like "fromJson jsonSyntaxException: ..." does not say which parse broke. The failure log should also name the class or type being parsed into and, for string input, how long the input was. The JSON content itself must stay out of the log. Return values and the existing log prefixes must stay the same so nothing that reads the logs breaks.

Each of the four fromJson overloads catches JsonSyntaxException, and the two Reader variants also catch JsonIOException. Each catch calls HCLog.e with TAG and a fixed prefix plus e.toString(), then returns null. Gson's exception text usually gives a line, column and JSON path, so it shows where in the document the parse failed. It does not say which model was being built. Across the program these overloads turn many kinds of payload into typed models: call record info, conference configs, record abilities, login settings. A single failed parse therefore leaves a log line that could come from any of those callers. The caller gets null and may just skip its work, so that log line is often the only evidence of what went wrong.

The fix is to add the requested target and, where it is known cheaply, the size of the input. I will not log the JSON text. These payloads hold user and conference data, and a string dump would put that data into log files. The length costs nothing and still answers useful questions, such as whether the input was empty or truncated, or much larger than expected.

I considered changing each catch line in place, but that would repeat the same target-naming and length logic six times. I will use one private helper, logFromJsonFailure, that takes the label already in use ("jsonSyntaxException" or "jsonIOException"), the target Type, an input length and the exception. Class implements Type, so the Class overloads can pass clazz straight through. The helper prints a Class with getName(), which gives the plain qualified name instead of the "class " prefix that toString() adds. Any other Type, such as a ParameterizedType from getListType, goes through String.valueOf, which probably gives something readable like java.util.List<Foo>. A second private helper, inputLength, returns json.length(), or -1 for a null string. The helper adds the length only when it is zero or more, so the Reader overloads pass -1 and their lines have no length part.

The helper keeps the old message start, " fromJson " + label + ": " + e.toString(), and appends the new details after it. Anyone who searches the logs for "fromJson jsonSyntaxException" still finds these lines, and the existing exception text is still there. Only extra text appears after it.

For example, suppose fromJson("{\"a\":", Foo.class) throws a syntax error. Today the log is " fromJson jsonSyntaxException: " followed by the exception's toString. Afterwards the same line continues with ", target: " plus Foo's fully qualified name and ", input length: 5", since the input is five characters. In a second case, fromJson(reader, getListType(Foo.class)) hits an IO failure. The line starts " fromJson jsonIOException: " as before and ends with ", target: " plus the list type's string form, with no length part.

Edge cases: a null json string makes Gson return null without throwing, so the catch never runs. inputLength still guards against null, so the helper is safe if it is ever reached another way. String.valueOf covers a null Type and prints "null" instead of throwing. That matters because throwing from inside a catch would change the method from returning null to propagating an exception. All four methods still return null on failure and still catch the same exceptions. The javadoc @return lines and the comment about Reader variants remain accurate.

Nothing else needs to change. Both helpers are private, the public signatures are untouched, and every caller compiles and behaves as it does today. The helpers use only HCLog, TAG and java.lang.reflect.Type, which the class already imports.

A test should use a stub or capturing logger and check three things. A malformed string parsed into a plain class gives one error line that contains the old prefix, the class's getName() and the right input length. A Reader-based failure gives a line with no length segment. The return value is still null in both cases.

@@ -124,7 +124,7 @@
            // error is logged and returns null, so callers must handle a null result.
            return GSON.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            HCLog.e(TAG, " fromJson jsonSyntaxException: " + e.toString());
+            logFromJsonFailure("jsonSyntaxException", clazz, inputLength(json), e);
             return null;
         }
     }
@@ -147,7 +147,7 @@
         try {
             return GSON.fromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
-            HCLog.e(TAG, " fromJson jsonSyntaxException: " + e.toString());
+            logFromJsonFailure("jsonSyntaxException", typeOfT, inputLength(json), e);
             return null;
         }
     }
@@ -170,10 +170,10 @@
             // here.
             return GSON.fromJson(reader, clazz);
         } catch (JsonSyntaxException e) {
-            HCLog.e(TAG, " fromJson jsonSyntaxException: " + e.toString());
+            logFromJsonFailure("jsonSyntaxException", clazz, -1, e);
             return null;
         } catch (JsonIOException e) {
-            HCLog.e(TAG, " fromJson jsonIOException: " + e.toString());
+            logFromJsonFailure("jsonIOException", clazz, -1, e);
             return null;
         }
     }
@@ -191,12 +191,38 @@
         try {
             return GSON.fromJson(reader, typeOfT);
         } catch (JsonSyntaxException e) {
-            HCLog.e(TAG, " fromJson jsonSyntaxException: " + e.toString());
+            logFromJsonFailure("jsonSyntaxException", typeOfT, -1, e);
             return null;
         } catch (JsonIOException e) {
-            HCLog.e(TAG, " fromJson jsonIOException: " + e.toString());
-            return null;
-        }
+            logFromJsonFailure("jsonIOException", typeOfT, -1, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed fromJson call together with the requested target type and, when known,
+     * the length of the input. The JSON content itself is never logged.
+     *
+     * @param label the kind of failure, kept as the existing log prefix.
+     * @param target the class or type that was requested.
+     * @param length the length of the JSON string, or a negative value when not known.
+     * @param e the exception thrown by Gson.
+     */
+    private static void logFromJsonFailure(String label, Type target, int length, Exception e) {
+        String targetName = target instanceof Class
+            ? ((Class<?>) target).getName() : String.valueOf(target);
+        String lengthInfo = length >= 0 ? ", input length: " + length : "";
+        HCLog.e(TAG, " fromJson " + label + ": " + e.toString() + ", target: " + targetName + lengthInfo);
+    }
+
+    /**
+     * Gets the length of a JSON string for diagnostics.
+     *
+     * @param json the JSON string, may be null.
+     * @return the length of {@code json}, or -1 when it is null.
+     */
+    private static int inputLength(String json) {
+        return json == null ? -1 : json.length();
     }
 
     /**
